An ENUMERATED element can only be set and shown by its number. ASN.1 modules define these values by name, so anyone using the class must keep a separate table, and passing a name such as "busy" as the value or the expected value fails with a NumberFormatException.

Let callers give an element the names its type defines, either up front or later. Those names should then be accepted wherever a decimal string is, be readable back for the current and the expected value, and appear in the printed text. Malformed or contradictory names should be rejected. Elements without names must behave exactly as today, and the encoding must not change.

The central fact about an ENUMERATED type is that its values have names. A module says success is 0 and busy is 51, and people reason about the names. This class keeps only two numbers, value and altValue, and nothing in its fields links either of them to a name.

The gap shows first on input. Both setValue and setAltValue take a String and hand it straight to the BigInteger constructor. That works for "51" and throws NumberFormatException for "busy". The exception is reasonable for a class that knows only numbers, but it pushes the translation onto every caller.

It shows again on output. When a value is present, toString appends " value = " and the number. Someone reading a dump of a decoded message sees 51 and has to look up what that means in the protocol at hand. The element is the natural place to hold that knowledge, since the same names serve setting, comparing and printing.

I will keep a map from name to number on each instance, empty by default. One alternative is a subclass for each enumerated type, but the set of names is data rather than behaviour, and a subclass would still need the same lookup inside the String branches of both setters. Another is to accept Java enum constants, which ties the number to an ordinal or to some extra interface, and ASN.1 numbers may be sparse or negative. A plain map of BigInteger matches what the class already stores.

Names need to be available at construction as well as afterwards. The existing constructor with an initial value passes it through setValue at once, so names added later would come too late for an initial value given by name. I therefore want a constructor that registers the names first and then calls setValue. I give it three parameters on purpose: a two-argument overload taking a Map would sit beside the one taking Object, and a call that passes a literal null as the initial value would silently switch to the Map version. With three parameters, no existing call can resolve differently.

The String handling in both setters should go through one private helper, so the two cannot drift apart. It looks the text up among the names and, if nothing is found, builds a BigInteger from it exactly as now. With success as 0 and busy as 51 registered, setValue( "busy" ) throws today and will store 51, while setValue( "51" ) stores 51 both before and after. With no names registered the lookup always misses, so "busy" still gives the same NumberFormatException.

Looking names up first raises the question of whether a name could hide a number. If someone registered "7" as the name of 9, setValue( "7" ) would change meaning. I close that off at registration by requiring the ASN.1 identifier form: a lowercase letter first, then letters, digits and single hyphens, with no hyphen at the end. No decimal string starts with a lowercase letter, so the two kinds of text can never overlap, and the order of the lookup does no harm.

Registration should also refuse contradictions. An enumerated type has distinct names and distinct numbers, and the reverse lookup only makes sense if a number has a single name. So when a new pair shares its name or its number with an existing pair, but not both, I throw IllegalArgumentException naming the two pairs. Repeating an identical pair is harmless and should pass, because shared set-up code may well run twice on the same element. For example, after busy is 51, adding busy as 52 fails, adding occupied as 51 fails, and adding busy as 51 again does nothing new.

For reading back, one method gives the name of the current value and another the name of the expected value. The first goes through getValue, and the header comment says getValue falls back to the expected value when nothing has been decoded or set. Following the same rule means that the name and the number a caller reads always describe the same thing. Having the expected name separately is useful when matchesAlt reports a mismatch and the caller wants to print both sides by name.

A number without a name is normal, not an error. Extensible enumerations let a peer send a number that the local names do not cover, so decoding must not reject it, and the name lookup simply returns null. Because the lookup happens when the name is asked for rather than when the value is stored, names added after a value is already present apply to it as well.

The printed text gains the name in parentheses only when there is one. An element holding 51 ends in " value = 51" today; with busy registered it will end in " value = 51 (busy)", and without names it still ends in " value = 51". The number stays in its present position, so text that is searched for the number keeps matching even for elements that do have names.

The names are purely local, and what gets stored is still a BigInteger. Setting "busy" leaves the element in the same state as setting "51", so nothing about the content bytes can depend on how the value was supplied. The same holds for comparison: an expected value given by name becomes a number straight away, so it can be compared with a number that arrived on the wire.

Two comments need care. The one in setAltValue says it accepts a BigInteger or a decimal String, which stops being the whole truth, so it has to mention registered names. The comment at the top of the class should explain the names and state that they never reach the encoding. The remark in setValue that types other than BigInteger and String are ignored stays correct, because the type checks do not move.

Tests should pin down that a name and its decimal string store equal numbers through both setters, that an initial value can be given by name, and that an unknown name still throws NumberFormatException. They should check that a value without a name yields null and prints as before, that names registered after the value are found, and that a malformed name, a missing number and each of the two kinds of conflict are refused while an identical repeat is accepted. One case with a negative number is worthwhile, since nothing in the registration restricts the sign.

@@ -4,11 +4,15 @@
  * decode then overwrites the class, form and tag number with what the input carries.
  * encodeContents returns only the content bytes, with no tag or length. A second, expected value
  * is kept apart: getValue falls back to it when nothing has been decoded or set, and matchesAlt
- * compares the two.
+ * compares the two. Names can be registered for the numbers, as an ASN.1 module defines them; the
+ * setters then accept a name in place of a decimal String and toString shows it. Names are local
+ * to this object and never become part of the encoding.
  */
 package dorlato.asn1;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnumeratedType extends Asn1Object
 {
@@ -22,6 +26,11 @@
      * value is null.
      */
     private BigInteger altValue;
+    /**
+     * Maps each registered name to its number, in order of registration. It stays empty unless
+     * names are given, and addNamedValue keeps both the names and the numbers distinct.
+     */
+    private final Map<String, BigInteger> namedValues = new LinkedHashMap<String, BigInteger>();
 
     public EnumeratedType()
     {
@@ -60,6 +69,104 @@
     }
 
     /**
+     * Registers every entry of namedValues before initialValue goes through setValue, so
+     * initialValue may also be one of those names. namedValues may be empty but not null; its
+     * entries are copied, and later changes to the map have no effect here.
+     */
+    public EnumeratedType( String name, Object initialValue, Map<String, BigInteger> namedValues )
+    {
+        this( name );
+
+        for ( Map.Entry<String, BigInteger> entry : namedValues.entrySet() )
+        {
+            this.addNamedValue( entry.getKey(), entry.getValue() );
+        }
+
+        this.setValue( initialValue );
+    }
+
+    /**
+     * Registers the name of one number. The name must be an ASN.1 identifier: a lowercase letter,
+     * then letters, digits and single hyphens, not ending in a hyphen. It can therefore never be
+     * mistaken for a decimal String. Repeating a registered pair is allowed; giving a known name
+     * another number, or a known number another name, throws IllegalArgumentException.
+     */
+    public void addNamedValue( String valueName, BigInteger number )
+    {
+        if ( valueName == null || !valueName.matches( "[a-z][a-zA-Z0-9]*(-[a-zA-Z0-9]+)*" ) )
+        {
+            throw new IllegalArgumentException( "Not an ASN.1 identifier: " + valueName );
+        }
+
+        if ( number == null )
+        {
+            throw new IllegalArgumentException( "No number given for " + valueName );
+        }
+
+        for ( Map.Entry<String, BigInteger> entry : this.namedValues.entrySet() )
+        {
+            boolean sameName = entry.getKey().equals( valueName );
+            boolean sameNumber = entry.getValue().equals( number );
+
+            // Both equal is a harmless repeat; only one equal is a contradiction.
+            if ( sameName != sameNumber )
+            {
+                throw new IllegalArgumentException( valueName + " (" + number + ") conflicts with "
+                        + entry.getKey() + " (" + entry.getValue() + ")" );
+            }
+        }
+
+        this.namedValues.put( valueName, number );
+    }
+
+    /**
+     * Returns the registered name of the number that getValue returns, or null when there is no
+     * number or it has no name.
+     */
+    public String getValueName()
+    {
+        return this.findName( this.getValue() );
+    }
+
+    /**
+     * Returns the registered name of the expected value, or null when there is no expected value
+     * or it has no name.
+     */
+    public String getAltValueName()
+    {
+        return this.findName( this.altValue );
+    }
+
+    private String findName( Object number )
+    {
+        for ( Map.Entry<String, BigInteger> entry : this.namedValues.entrySet() )
+        {
+            if ( entry.getValue().equals( number ) )
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a registered name into its number; any other text must be a decimal number, or
+     * BigInteger throws NumberFormatException.
+     */
+    private BigInteger parseValue( String text )
+    {
+        BigInteger number = this.namedValues.get( text );
+
+        if ( number == null )
+        {
+            number = new BigInteger( text );
+        }
+
+        return number;
+    }
+
+    /**
      * Demonstration driver that decodes hand-built arrays with tag byte 2 and a one-byte length.
      * ba1 has a single zero content byte and decodes to 0. ba2 has content 0x00 0x80 and decodes
      * to 128, because the leading zero keeps the sign positive. It then prints the re-encoding in
@@ -148,8 +255,8 @@
     @Override
     public void setAltValue( Object newValue )
     {
-        // Accepts a BigInteger or a decimal String; any other type, including null, leaves the
-        // previous expected value in place.
+        // Accepts a BigInteger, a registered name or a decimal String; any other type, including
+        // null, leaves the previous expected value in place.
         if ( newValue instanceof BigInteger )
         {
             this.altValue = ( BigInteger ) newValue;
@@ -157,7 +264,7 @@
 
         if ( newValue instanceof String )
         {
-            this.altValue = new BigInteger( ( String ) newValue );
+            this.altValue = this.parseValue( ( String ) newValue );
         }
 
     }
@@ -223,7 +330,16 @@
     {
         if ( this.value != null )
         {
-            return new String( super.toString() + " value = " + this.value.toString() );
+            String text = super.toString() + " value = " + this.value.toString();
+            String valueName = this.findName( this.value );
+
+            // The name follows the number, and only when one is registered for it.
+            if ( valueName != null )
+            {
+                text = text + " (" + valueName + ")";
+            }
+
+            return text;
         }
         else
         {
@@ -243,7 +359,8 @@
         }
         else if ( newValue instanceof String )
         {
-            this.value = new BigInteger( ( String ) newValue );
+            // A registered name stands for its number; other text must be decimal.
+            this.value = this.parseValue( ( String ) newValue );
         }
 
     }
